Listeners in the lifecycle listener set run whenever the lifecycle is started, and only a real stop event quiets them. A screen that is still started but wants its listeners idle for a while, say behind a full-screen overlay, has no way to ask for that. Let the owner hold the set and later release it. While it is held, current listeners are stopped, newly added ones begin stopped, and a start event wakes nobody. Releasing starts them again only if the lifecycle is started by then. Destroy still reaches everyone, and a set never held behaves as today.

Today the set is a pure relay. The start handler takes a snapshot of the listeners and calls onStart on each, the stop handler does the same with onStop, and onItemAdded picks a callback from the lifecycle's current state. Nothing but the lifecycle has a say in whether listeners are running, so an owner that wants them quiet while its screen remains started has nothing to call.

An owner could loop over the public listeners set itself and call onStop on each entry. That lasts only until something else happens: the next start event runs every listener again, and a listener added in the meantime gets onStart because the state is at least STARTED. The wish to stay quiet has to be remembered where those two decisions are made, which is inside this class. A boolean field, held, with a setHeld method is enough for that.

I considered driving this through the lifecycle instead, for instance by having the owner pass in a lifecycle of its own that it can move down to CREATED. That puts the burden on every owner for what is a single yes or no question, and it blurs the real state that onItemAdded reads. I also avoid the word pause, because Lifecycle already has a pause event with its own meaning and this is unrelated to it.

setHeld first returns if the value is not changing, so holding twice does not send a second round of callbacks. It then stores the value and looks at the lifecycle. Below STARTED there is nothing to announce: listeners are stopped already, or destroyed, or about to hear a stop event. At STARTED or above it stops everyone when the hold begins and starts everyone when it ends. DESTROYED ranks below STARTED, so releasing a set after destruction cannot bring listeners back to life.

Take a lifecycle in RESUMED with listeners A and B. Under the present lines a newly added C gets onStart, and there is no call that quiets A and B. With the new lines, setHeld(true) gives A and B onStop, adding C gives C onStop, and setHeld(false) gives all three onStart. Now take a lifecycle in CREATED with the set held. The start event today would reach every listener; now it reaches none of them, and a later setHeld(false) delivers the onStart that was withheld. If the release comes before the start event instead, it sends nothing and the event itself does the work.

The stop event deserves a separate thought. It is tempting to skip it while held, since the listeners have already been told to stop. But the lifecycle's state can, as far as I know, already read CREATED while its observers are still being notified of the stop. If another observer calls setHeld(true) in that window, the state check sends nothing, and a suppressed stop event would then leave listeners running. So the stop handler always forwards. The price is that a held listener may hear onStop twice, which should be harmless: onItemAdded already hands onStop to listeners that were never started, and re-adding a present listener already repeats a callback.

The mirror case is a release made by another observer while the start event is still travelling. Listeners could then get onStart from the release and again from the event. That is the same kind of repeat that adding a listener at that moment can already produce, so I accept it and do not track what each listener last heard. Calling setHeld from within a listener's own callback is different, because the outer loop would carry on over its snapshot with the old decision and could leave some listeners in the wrong state. I state in the method's comment that this is not supported.

Since setHeld needs the same two loops as the event handlers and has no LifecycleOwner to pass them, I move the loops into private startListeners and stopListeners. They still iterate over a snapshot. In onItemAdded the destroyed check stays first, so a listener added to a dead lifecycle hears onDestroy whether or not the set is held; only the started branch gains the extra condition. The comment there and the class description need a sentence about holding, or they would no longer be accurate.

Tests should pin the RESUMED sequence above, a start event swallowed during a hold and made good on release, a release in CREATED that sends nothing, and a repeated setHeld(true) that sends only one onStop. I would also check that a stop event during a hold is still forwarded, that adding to a held set on a destroyed lifecycle gives onDestroy, and that a set on which setHeld is never called issues the same callbacks as before.

@@ -3,6 +3,9 @@
  * objects, and brings each newly added listener up to the lifecycle's current state at once. The
  * constructor registers the object as an observer. On destroy it notifies the listeners and then
  * unregisters.
+ *
+ * The owner can also hold the set, which keeps the listeners stopped while the lifecycle itself
+ * is started.
  */
 package unnamed;
 
@@ -19,10 +22,33 @@
 public final class LifecycleListenerSet implements ItemChangeListener, LifecycleObserver {
     public final Lifecycle lifecycle;
     public final HashSet listeners = new HashSet();
+    // While true, no listener is sent onStart.
+    private boolean held;
 
     public LifecycleListenerSet(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Holds the listeners in the stopped state, or releases them again. Releasing starts them only
+     * if the lifecycle is started at that moment. Call this on the main thread, and not from
+     * inside a listener callback.
+     */
+    public void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        // Below STARTED the listeners are not running, and the next start event checks the flag.
+        if (!this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (held) {
+            stopListeners();
+        } else {
+            startListeners();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -40,18 +66,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner lifecycleOwner) {
-        Iterator it = ((ArrayList) BitmapUtils.snapshot(this.listeners)).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStart();
+        if (!this.held) {
+            startListeners();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner lifecycleOwner) {
-        Iterator it = ((ArrayList) BitmapUtils.snapshot(this.listeners)).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStop();
-        }
+        // Sent even while held: a hold that begins during this event has not stopped anyone.
+        stopListeners();
     }
 
     @Override
@@ -61,11 +84,11 @@
         Lifecycle.State currentState = lifecycle.getCurrentState();
         // DESTROYED gives onDestroy, STARTED or RESUMED gives onStart, and INITIALIZED or CREATED
         // gives onStop. Adding a listener that is already present leaves the set unchanged but
-        // still repeats this callback.
+        // still repeats this callback. While the set is held, STARTED and RESUMED give onStop too.
         Lifecycle.State state = Lifecycle.State.DESTROYED;
         if (currentState == state) {
             lifecycleListener.onDestroy();
-        } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        } else if (!this.held && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             lifecycleListener.onStart();
         } else {
             lifecycleListener.onStop();
@@ -77,4 +100,18 @@
         // Removal sends no lifecycle callback to the listener.
         this.listeners.remove(lifecycleListener);
     }
+
+    private void startListeners() {
+        Iterator it = ((ArrayList) BitmapUtils.snapshot(this.listeners)).iterator();
+        while (it.hasNext()) {
+            ((LifecycleListener) it.next()).onStart();
+        }
+    }
+
+    private void stopListeners() {
+        Iterator it = ((ArrayList) BitmapUtils.snapshot(this.listeners)).iterator();
+        while (it.hasNext()) {
+            ((LifecycleListener) it.next()).onStop();
+        }
+    }
 }
